The Favourites screen is barely covered by these tests. Nothing checks that it lists more than one saved word, that deleting one entry leaves the others untouched, or that a favourite removed there stops lighting the star when the word is searched again in MainActivity. Nothing checks that History and Favourites show their empty state when nothing is saved. Opening either screen also repeats the same menu, intent and build steps in every test, and the favourite test never checks which screen the menu actually opened. These gaps should be covered, and the screen-opening steps shared.

The existing tests cover three things. They cover the star on MainActivity for one word, the History screen with two searched words, and opening one stored favourite back in MainActivity. The Favourites screen only ever holds a single entry. Its list is checked against one row, and deletion is tried only on that one row. As a result, a Favourites adapter that always drew the first entry, or a delete that cleared every favourite, would still pass.

There is a second gap in how the star relates to the Favourites screen. `starAddsTheSearchedWordAndRemovesItAgain` adds and removes the favourite through the star itself. No test removes a favourite from the list screen and then looks at MainActivity again. The star is set from the favourites after a search, as the comment on the repeated search says. So a search after such a delete should leave the star off. If MainActivity kept its own idea of the starred state, nothing today would notice.

The empty states are the third gap. History's empty message and the hidden Delete all button are checked only after Delete all has run. Favourites' empty message is checked only after its single row is deleted. Opening either screen with nothing saved is never tried, although that is the first thing a new user sees.

The setup code is also repetitive. The history test clicks `R.id.action_history`, takes `nextStartedActivity()`, asserts the component class name, builds `HistoryActivity` with that intent and idles the looper. The favourite test does nearly the same for `R.id.action_favorite`, but through an `ActivityController` variable called `screen` that is used only for `get()`. It never asserts that the intent names `FavoriteActivity`. Later in that test, the "again" screen is built with no intent at all, instead of through the menu as a user would reach it. I add two helpers, `openHistory(main)` and `openFavorites(main)`, which click the menu item, assert the started class, build the screen from that intent and idle. The class-name check the history test makes today moves into its helper, so it is kept. The favourites path gains the same check, which tightens the test. Once `screen` goes, `ActivityController` is unused, so its import goes too.

For the new list checks I do not want to rest on the order of favourites. Nothing in this file states what order `getFavorite()` or the Favourites adapter uses. The History test asserts newest first, but that is history. So I add a `row(rv, word)` helper. It walks the adapter positions the same way `rows()` does and returns the row whose `tv_word_text` matches the word, comparing with `String.contentEquals` because `getText()` gives a CharSequence. If no row matches, it throws an AssertionError naming the word, so a missing row fails with a clear message rather than a NullPointerException. A small `google(row)` helper reads `tv_word_google` as a string. A `deleteRow(rv, word)` helper clicks that row's `img_word_delete` through `click()`, so the looper is idled afterwards as with every other click here. Like `rows()`, these helpers need every row laid out, and with two or three entries that holds.

I keep `rows()` as it is. Where order is known, or there is only one row, a full-list string is still the sharpest check. The history test keeps its position-0 delete, because the preceding assertion already pins "cat" to position 0. Only its opening steps shrink to `openHistory(searchMain("hello", "cat"))`.

The first new test opens both screens from a MainActivity with nothing searched and nothing saved. For History it expects zero adapter items, `tvEmpty` shown and `tvDeleteAll` hidden. That is the same state the existing test reaches after Delete all, now reached without it. For Favourites it expects zero items and `tvEmpty` shown. I leave out any Delete all check on Favourites, because nothing here shows that screen has one.

The second new test stores two favourites directly through `saveWordFavorite`, using the same constructor shape as the existing test: "hello" with "xin chào" and "cat" with "con mèo", both under "en_vi". It then opens Favourites through `searchMain()`, which is only used for its menu. It checks the count is 2, that each word's row shows its own Google result, and that the empty message is hidden. Then it deletes "cat" by name. Afterwards the list reads "hello=xin chào;", the empty message stays hidden, `checkExistsFavorite("cat|en_vi")` is false and `checkExistsFavorite("hello|en_vi")` is still true. Today, an adapter that repeated the first row would show the same Google text twice. A delete that wiped every favourite would leave "hello|en_vi" missing. This test catches both.

The third test searches "hello", taps the star and confirms `ic_star_on`. It then opens Favourites from that same MainActivity and expects "hello=xin chào;". That is the Google result the first test says a starred word is stored with. Next it deletes the row and confirms the empty message and that "hello|en_vi" is gone. Finally it searches again in MainActivity and waits for a Google result with the star at `ic_star_off`, then checks the result is still "xin chào". The wait is written as a poll on both conditions, as the existing re-search does, so a history answer that arrives before the star is updated does not matter. Before this state change the star is on. So if the star were never refreshed, the wait would fail rather than pass trivially.

One edge case: if MainActivity resets the star to off as soon as a search starts, the wait can succeed early. That is still the correct final state, because the favourite is gone and nothing can turn the star back on. The star-reads-favourites behaviour asserted in the first test makes that likely in any case.

In the favourite-opens test, the screen reached "again" now goes through `openFavorites(main)`. At that point `main` has already handled the new intent. The `nextStartedActivity()` from the row click has already been taken, so the helper's own `nextStartedActivity()` gets the Favourites intent from the menu click. I also sharpen that last part. Before deleting, it asserts "hello=saved result;", so the entry is known to survive being opened in MainActivity. After deleting, it asserts an item count of 0 as well as the empty message. The delete uses `deleteRow` by name rather than position 0. The comment above it is reworded so it still describes what happens. The test's earlier comment about `searchMain()` only opening MainActivity to reach its menu stays true.

The file's opening comment lists the helpers, so it gains a sentence about the two openers and the lookup of a row by its word.

As an example of the difference, take two saved favourites "hello" and "cat". Under the present tests nothing ever puts two entries on the Favourites screen, so a bug that deletes all favourites on one tap goes unseen. Under the new test, deleting "cat" must leave `rows` equal to "hello=xin chào;" and "hello|en_vi" still stored. As a second example, for a starred "hello" deleted from Favourites, nothing today looks at MainActivity again. The new test requires the next search to end with the star at `ic_star_off` and the result "xin chào".

@@ -5,7 +5,8 @@
  * the screen. Saved entries are looked up by keys of the form "word|pair", such as "hello|en_vi",
  * through RealmWordHelper. star() compares the star image by the drawable resource it was created
  * from. rows() renders every adapter row as "word=google;" so a whole list can be checked with one
- * string.
+ * string. openHistory and openFavorites open a screen from MainActivity's menu the way a user does,
+ * and row() finds a row by its word, so lists whose order is not fixed can still be checked.
  */
 package com.jalnotia.aatranslate.activity;
 
@@ -30,7 +31,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /** The favourite star, the History and Favourites screens, and opening a saved word in MainActivity. */
 public class SavedWordsTest extends AppTest {
@@ -50,6 +50,26 @@
     private void click(View view) {
         view.performClick();
         idleMainLooper();
+    }
+
+    /** Opens History from the menu of main and builds the screen the menu started. */
+    private HistoryActivity openHistory(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        Intent open = nextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        idleMainLooper();
+        return history;
+    }
+
+    /** Opens Favourites from the menu of main and builds the screen the menu started. */
+    private FavoriteActivity openFavorites(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        Intent open = nextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        idleMainLooper();
+        return favorites;
     }
 
     private static int star(MainActivity main) {
@@ -71,6 +91,27 @@
         return text.toString();
     }
 
+    /** The row on screen showing the given word, found by its text so the order does not matter. */
+    private static View row(RecyclerView rv, String word) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (word.contentEquals(((TextView) row.findViewById(R.id.tv_word_text)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + word);
+    }
+
+    /** The Google result shown on a row. */
+    private static String google(View row) {
+        return ((TextView) row.findViewById(R.id.tv_word_google)).getText().toString();
+    }
+
+    /** Taps the delete icon on the row showing the given word. */
+    private void deleteRow(RecyclerView rv, String word) {
+        click(row(rv, word).findViewById(R.id.img_word_delete));
+    }
+
     @Test
     public void starAddsTheSearchedWordAndRemovesItAgain() {
         MainActivity main = searchMain("hello");
@@ -96,12 +137,7 @@
 
     @Test
     public void historyListsTwoWordsNewestFirstThenDeletesOneAndAll() {
-        MainActivity main = searchMain("hello", "cat");
-        shadowOf(main).clickMenuItem(R.id.action_history);
-        Intent open = nextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
-        idleMainLooper();
+        HistoryActivity history = openHistory(searchMain("hello", "cat"));
         // "cat", searched last, comes first.
         assertEquals("cat=con mèo;hello=xin chào;", rows(history.rvWords));
 
@@ -117,6 +153,19 @@
         assertTrue(history.tvEmpty.isShown());
         assertFalse(history.tvDeleteAll.isShown());
         assertTrue(new RealmWordHelper(app).getHistory().isEmpty());
+    }
+
+    @Test
+    public void historyAndFavouritesOpenEmptyWhenNothingIsSaved() {
+        MainActivity main = searchMain();
+        HistoryActivity history = openHistory(main);
+        assertEquals(0, history.rvWords.getAdapter().getItemCount());
+        assertTrue(history.tvEmpty.isShown());
+        assertFalse(history.tvDeleteAll.isShown());
+
+        FavoriteActivity favorites = openFavorites(main);
+        assertEquals(0, favorites.rvWords.getAdapter().getItemCount());
+        assertTrue(favorites.tvEmpty.isShown());
     }
 
     @Test
@@ -127,10 +176,7 @@
         new RealmWordHelper(app).saveWordFavorite(saved);
         // With no words given, this only opens MainActivity to reach its menu.
         MainActivity main = searchMain();
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class, nextStartedActivity()).setup();
-        FavoriteActivity favorites = screen.get();
-        idleMainLooper();
+        FavoriteActivity favorites = openFavorites(main);
         assertEquals("hello=saved result;", rows(favorites.rvWords));
 
         click(favorites.rvWords.findViewHolderForAdapterPosition(0).itemView);
@@ -154,11 +200,53 @@
         assertFalse(main.cardYandex.isShown());
         assertTrue(new RealmWordHelper(app).getHistory().isEmpty());
 
-        // Back on the favourites screen, deleting the only entry leaves the empty screen.
-        FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        idleMainLooper();
-        click(again.rvWords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_word_delete));
+        // Back on the favourites screen, the entry is still listed, and deleting it, the only one,
+        // leaves the empty screen.
+        FavoriteActivity again = openFavorites(main);
+        assertEquals("hello=saved result;", rows(again.rvWords));
+        deleteRow(again.rvWords, "hello");
+        assertEquals(0, again.rvWords.getAdapter().getItemCount());
         assertTrue(again.tvEmpty.isShown());
         assertFalse(new RealmWordHelper(app).checkExistsFavorite("hello|en_vi"));
     }
+
+    @Test
+    public void favouritesListEverySavedWordAndDeleteOnlyTheTappedOne() {
+        RealmWordHelper realm = new RealmWordHelper(app);
+        realm.saveWordFavorite(new TranslateModel("hello", "xin chào", "", "", "", "", "", "en_vi"));
+        realm.saveWordFavorite(new TranslateModel("cat", "con mèo", "", "", "", "", "", "en_vi"));
+        FavoriteActivity favorites = openFavorites(searchMain());
+        // Both entries are listed, each with its own Google result, whatever their order.
+        assertEquals(2, favorites.rvWords.getAdapter().getItemCount());
+        assertEquals("xin chào", google(row(favorites.rvWords, "hello")));
+        assertEquals("con mèo", google(row(favorites.rvWords, "cat")));
+        assertFalse(favorites.tvEmpty.isShown());
+
+        // Deleting "cat" leaves "hello" listed and stored.
+        deleteRow(favorites.rvWords, "cat");
+        assertEquals("hello=xin chào;", rows(favorites.rvWords));
+        assertFalse(favorites.tvEmpty.isShown());
+        assertFalse(realm.checkExistsFavorite("cat|en_vi"));
+        assertTrue(realm.checkExistsFavorite("hello|en_vi"));
+    }
+
+    @Test
+    public void deletingAFavouriteFromItsScreenLeavesTheStarOffOnTheNextSearch() {
+        MainActivity main = searchMain("hello");
+        click(main.layoutBtnStart);
+        assertEquals(R.drawable.ic_star_on, star(main));
+
+        // The word starred in MainActivity is listed with the Google result it was saved with.
+        FavoriteActivity favorites = openFavorites(main);
+        assertEquals("hello=xin chào;", rows(favorites.rvWords));
+        deleteRow(favorites.rvWords, "hello");
+        assertTrue(favorites.tvEmpty.isShown());
+        assertFalse(new RealmWordHelper(app).checkExistsFavorite("hello|en_vi"));
+
+        // Searched again, the star follows the favourites as they are now, not as they were when
+        // it was tapped.
+        main.editInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> main.tvResultGoogle.length() > 0 && star(main) == R.drawable.ic_star_off);
+        assertEquals("xin chào", main.tvResultGoogle.getText().toString());
+    }
 }
